The home model test only ever puts one room into one category, so it cannot tell a category request that filters by the requested tag from one that returns every tagged room. A room whose category changes after it was opened is never tried either, and the hot list check compares owners as a set, so a room listed twice would pass. The test should show that two categories keep their rooms and tabs apart, and that a retagged room leaves its old category for its new one. It should also show that the hot list holds each room once.

Today there is one test method, loadHomeInfoAndACategorysRooms. It opens a room tagged "聊天" with tagId 2 and a second room with no tag and tagId 0. Then it fires the hot list, tab list and category requests together. Every tagged room in that setup sits in category 2, so the category check cannot separate two kinds of server. One filters by the tagId it is asked for. The other returns every room that has any tag at all. Both give a list holding just the first room when asked for category 2, and the assertions that it has size 1 and that its uid is chat pass either way.

Take the case that matters. Room A is tagged 2 and room B is tagged 3, and category 3 is requested. A correct server returns [B]. A server that ignores the requested tag and filters only on tagId != 0 returns [A, B]. With the present single-category setup that wrong server is never caught. I want a case with two live categories, each asked for separately.

The second gap is a change of category. openRoom sets the tag exactly once, through RoomSettingModel.updateRoomInfo, right after the room opens. Nothing ever moves a room afterwards. If the server kept a stale index, the room would still be listed under its old tag, and nothing in the file would notice. So I want one test that tags a room 3, retags it 2, and then checks both categories.

To retag a room I need the tagging step on its own, apart from login and opening. Right now it sits inline at the end of openRoom. I am moving it into a private tagRoom(uid, tag, tagId) helper, and openRoom will call that helper. The reply handling does not change. It still builds an empty anonymous Reply<RoomInfo>, awaits updated.result, and asserts that the returned room carries the requested tagId. openRoom therefore behaves exactly as before, and the retag case gets the same confirmation that the category took before any home list is read.

There is a constraint I have to respect. updateRoomInfo is given auth.getTicket(), and that is the ticket of whoever logged in last. Only the most recently opened room can be retagged without logging its owner back in. The retag test therefore opens the room it will move second, straight after the fixed room. I will write that down in tagRoom's comment so nobody later tries to retag the first room and gets a ticket mismatch. Logging users back in would also work, but openRoom requests a fresh SMS code and reopens the room, which is far more than this case needs.

The new cases also fetch a single category several times, so I am adding a small categoryOwners(model, tagId) helper. It sends getHomeRooms(tagId, 1, ...), awaits the reply and returns the owners' uids as a list in the server's order. I keep it a list rather than a set on purpose. The new assertions can then compare against List.of(x) for one-room categories, which checks both the count and the identity, and against List.of() for an emptied category. The existing test keeps its three concurrent requests exactly as they are, since that is its point. The helper is only for the new methods, which have no reason to fire things in parallel.

For the two-category case, eachCategoryHoldsOnlyItsOwnRooms opens "聊天"/2 and "交友"/3. It checks that the tab list has two entries, and that the set of their names is {"聊天", "交友"}. It then checks that category 2 is exactly [chat] and category 3 is exactly [friends]. I compare the tab names as a set plus a size because nothing in the file fixes the order of tabs, and the existing test already treats the tab list as built from the tags set on rooms. The size check keeps a repeated tab from hiding behind the set.

For the retag case, retaggedRoomMovesToItsNewCategory opens chat at 2 and moved at 3, then retags moved to "聊天"/2. Category 2 must then hold two rooms whose owners are {chat, moved}, and category 3 must be empty. Under a stale index, category 3 would still return [moved] and category 2 would return [chat]. The first assertion fails on size 1 against 2, and the second fails on a list that is not empty. I do not assert anything about the tab list here. Whether a tab that no room uses any more disappears is a separate question, and I would rather not guess at it.

The third sharpening is in the existing test. hotOwners is built with Collectors.toSet, so a hot list of [chat, other, chat] collapses to {chat, other} and passes the Set.of(chat, other) comparison. Checking listRoom.size() equals 2 next to it closes that gap without loosening anything. The set comparison stays, so the order of the hot list still does not matter. That existing check stays exactly as it is; the count is added beside it.

Each new test uses its own phone numbers, 1390000002x and 1390000003x. Even if server state were not reset between methods, their accounts would not collide with the ones in the first test. ServerTest probably gives each method a fresh server, since the existing test asserts the hot list holds exactly two rooms. I still do not want the new cases to lean on that more than they have to. Every assertion in the new methods is about categories 2 and 3 or the tab list, and the first test's room also uses category 2.

The edge cases are few. categoryOwners maps through HomeRoom::getUid, the same getter the existing test already calls. An empty category yields an empty list, and that equals List.of() because List.equals compares elements and not the implementation. tagRoom keeps its throws Exception, because await is already called under that clause in openRoom. No new import is needed, since List, Set and Collectors are already imported.

The file's opening comment describes only the one scenario, so I will rewrite it to cover the three checks. I will also drop the comment about Reply being abstract from openRoom, because the anonymous subclass now lives in tagRoom and the comment goes with it there. What the tests should pin down, all told: categories filter by the requested tag, a retag takes effect in both the old and the new category, and the hot list and tab list carry no duplicates.

@@ -1,9 +1,10 @@
 /*
- * Checks HomeModel's three home requests after two users have each opened a party room, one put
- * into a category and one left out of all. openRoom logs a user in by SMS code, waits for the
- * room-open event, then sets the room's tag through RoomSettingModel and confirms the tag from the
- * reply. The test then fires the hot list, tab list and category-room requests together and waits
- * for all three replies. Finally it checks which rooms and tabs each one holds.
+ * Checks HomeModel's three home requests against party rooms that users open and put into
+ * categories. openRoom logs a user in by SMS code, waits for the room-open event, then sets the
+ * room's tag through tagRoom, which confirms the tag from the reply. The first test fires the hot
+ * list, tab list and category-room requests together with one room in a category and one left out
+ * of all. The second puts two rooms into two different categories and checks that each category and
+ * tab stays apart. The third moves a room from one category to another and checks both lists.
  */
 package com.talvevex.twxq.model.home;
 
@@ -83,6 +84,16 @@
         // room.
         CoreManager.getCore(IRoomCore.class).reopenRoom(uid, 3);
         await(() -> screen.opened != null);
+        tagRoom(uid, tag, tagId);
+        return uid;
+    }
+
+    /**
+     * Puts the room of uid into category tagId (0: none). The ticket sent is the logged-in user's,
+     * so only the room opened most recently can be retagged.
+     */
+    private void tagRoom(long uid, String tag, int tagId) throws Exception {
+        IAuthCore auth = CoreManager.getCore(IAuthCore.class);
         // Reply is abstract, so each use is an empty anonymous subclass.
         Reply<RoomInfo> updated = new Reply<RoomInfo>() { };
         new RoomSettingModel().updateRoomInfo(null, null, null, tag, tagId, uid, auth.getTicket(), null, 0, 0, updated);
@@ -90,7 +101,14 @@
         // The saved room comes back in the reply, so its tag id confirms the category took before
         // any home list is read.
         assertEquals(tagId, updated.result.getData().getTagId());
-        return uid;
+    }
+
+    /** Reads the first page of category tagId and gives its room owners in the order listed. */
+    private List<Long> categoryOwners(HomeModel model, int tagId) throws Exception {
+        Reply<List<HomeRoom>> rooms = new Reply<List<HomeRoom>>() { };
+        model.getHomeRooms(tagId, 1, rooms);
+        await(() -> rooms.result != null);
+        return rooms.result.getData().stream().map(HomeRoom::getUid).collect(Collectors.toList());
     }
 
     @Test
@@ -115,6 +133,8 @@
         Set<Long> hotOwners = hot.result.getData().listRoom.stream().map(RoomInfo::getUid).collect(Collectors.toSet());
         // The hot list holds both rooms whatever their tag.
         assertEquals(Set.of(chat, other), hotOwners);
+        // The set alone would hide a room listed twice, so the count is checked as well.
+        assertEquals(2, hot.result.getData().listRoom.size());
         // Exactly one tab is expected, named with the tag text set on the first room.
         assertEquals(1, tabs.result.getData().size());
         assertEquals("聊天", tabs.result.getData().get(0).getName());
@@ -122,4 +142,38 @@
         assertEquals(1, rooms.result.getData().size());
         assertEquals(chat, rooms.result.getData().get(0).getUid());
     }
+
+    @Test
+    public void eachCategoryHoldsOnlyItsOwnRooms() throws Exception {
+        long chat = openRoom("13900000021", "聊天", 2);
+        long friends = openRoom("13900000022", "交友", 3);
+        HomeModel model = new HomeModel();
+
+        Reply<List<TabInfo>> tabs = new Reply<List<TabInfo>>() { };
+        model.getTabs(tabs);
+        await(() -> tabs.result != null);
+        // Tab order is not fixed, so names are compared as a set and the count guards duplicates.
+        Set<String> tabNames = tabs.result.getData().stream().map(TabInfo::getName).collect(Collectors.toSet());
+        assertEquals(2, tabs.result.getData().size());
+        assertEquals(Set.of("聊天", "交友"), tabNames);
+
+        // A category that returned every tagged room would list both owners here.
+        assertEquals(List.of(chat), categoryOwners(model, 2));
+        assertEquals(List.of(friends), categoryOwners(model, 3));
+    }
+
+    @Test
+    public void retaggedRoomMovesToItsNewCategory() throws Exception {
+        long chat = openRoom("13900000031", "聊天", 2);
+        // Opened last, so the logged-in ticket is this owner's and its room can be retagged.
+        long moved = openRoom("13900000032", "交友", 3);
+        tagRoom(moved, "聊天", 2);
+        HomeModel model = new HomeModel();
+
+        List<Long> chatOwners = categoryOwners(model, 2);
+        assertEquals(2, chatOwners.size());
+        assertEquals(Set.of(chat, moved), chatOwners.stream().collect(Collectors.toSet()));
+        // The old category must no longer list the moved room.
+        assertEquals(List.of(), categoryOwners(model, 3));
+    }
 }
